The change-menu fragment has no idea which grouping the formula list is using. Both grouping buttons always look the same. Tapping the grouping already on screen still tears down and restarts the activity. Switching language is worse: it restarts the activity with no grouping at all, so a user viewing the letter list lands back on the category list.

The menu should know the grouping that is currently shown. The button for that grouping should be inactive, and asking for it again should do nothing. A language change should keep the user's grouping.

Today the fragment keeps one piece of grouping state, the `orderby` field. It starts as "" and is only set inside `setOrderBy`, just before the activity is restarted. That fragment instance is thrown away with the old activity, so the field never describes what is on screen. It only describes what was just requested. Nothing in the fragment reads how the hosting activity was started.

This causes three visible gaps. First, both buttons are always enabled, so the menu never shows the active grouping. Second, `setOrderBy("alpha")` while the letter list is already displayed still calls `finish()` and `startActivity()` and rebuilds everything for no change. Third, `setLocale` restarts with a bare `new Intent(view.getContext(),FormulasCategoryActivity.class)` that carries no "orderby" extra. The `setOrderBy` comment says the restarted activity treats any value but "alpha" as category grouping, so a missing extra almost certainly means category too. A user on the letter list who changes language therefore loses the letter grouping.

The truth about the current grouping sits in the hosting activity's intent, under the same "orderby" key that `setOrderBy` writes. So I will read that once in `onCreateView`, right after `mContext` is taken, and store it in a new field, `currentOrderBy`. I normalise it to exactly "alpha" or "category": only "alpha" counts as letter grouping, and null, "" or anything else counts as category. That mirrors the activity's own rule as the comment describes it. The field defaults to "category", and I also fall back to "category" if `getActivity()` or its intent were null, which should not happen while the view is being created.

I deliberately do not overwrite `orderby` with this value. The `setOrderBy` javadoc promises that an unknown argument leaves `orderby` unchanged, "" the first time, and I want that to keep meaning exactly what it means now. Keeping "what is shown" and "what was asked for" in separate fields leaves that contract intact. It also keeps the "orderby" extra written by `setOrderBy` identical for the two real values.

With `currentOrderBy` known, a small helper disables the button for the active grouping and enables the other one. It is called just before `onCreateView` returns, after both buttons are found and wired. `setEnabled` is enough here: a disabled button already looks different on the platform, and it ignores clicks, so the user cannot trigger a pointless restart from the UI.

Because `setOrderBy` is public, I also guard it for direct calls. After the existing mapping, if `this.orderby` equals `currentOrderBy`, it returns without finishing or starting anything. For an unknown argument on a fresh fragment, `orderby` is still "", which never equals "alpha" or "category". The restart therefore happens exactly as before, with "" as the extra. Example: the list is in category grouping. Today `setOrderBy("category")` restarts with extra "category"; afterwards it returns immediately. `setOrderBy("alpha")` behaves the same as today and restarts with "alpha". `setOrderBy("fr")` still restarts with "".

For `setLocale`, the restart intent now gets `putExtra("orderby", currentOrderBy)` before `startActivity`. Example: the activity was started with "alpha" and the user picks "zh_TW". Today the new activity gets no extra and shows categories. Afterwards it gets "alpha" and keeps the letter list. If the activity was started without any extra, `currentOrderBy` is "category". The new intent then carries "category", which the activity should treat just as it treats the missing extra now, so nothing changes for that user. The saved language, `Locale.setDefault` and the configuration update before the restart are left alone.

I considered relying only on disabled buttons and skipping the guard in `setOrderBy`. But the method is the public entry point, and the no-op rule belongs where the restart happens. The comment there needs a sentence about it so it stays accurate. I also considered keeping the grouping in `SharedPreference` next to the language. That would change what is stored and would need methods the preference class probably does not have. The intent extra is already the channel the activity reads, so reusing it is the narrowest fit.

A test should start the activity with "alpha" and check that the letter button is disabled and the category button enabled, and the reverse for "category" and for no extra at all. It should also check that `setOrderBy` with the active grouping leaves the activity running. Finally, it should check that a language change from the letter grouping restarts with an "orderby" extra of "alpha".

@@ -28,6 +28,7 @@
 public class FragmentChangeMenu  extends Fragment{
     private Button alpha_button,category_button;
     private String orderby="";
+    private String currentOrderBy = "category";
     private static Locale locale ;
     String lang,myLocale,interfaceLang;
     private RecyclerView recyclerView;
@@ -42,6 +43,7 @@
         getActivity();
         sharedPreference = SharedPreference.getInstance();
         mContext = getContext();
+        currentOrderBy = readCurrentOrderBy();
         // Needs mContext from the line above and view from the inflate; it applies the default
         // locale to the resources and refreshes the header text.
         loadLocale();
@@ -63,7 +65,30 @@
             }
         });
 
+        updateOrderButtons();
         return view;
+    }
+
+    /**
+     * Reads the grouping the hosting activity was started with. Only "alpha" means letter
+     * grouping; a missing or other value means category grouping, as in the activity itself.
+     */
+    private String readCurrentOrderBy() {
+        if (getActivity() == null || getActivity().getIntent() == null)
+            return "category";
+        String current = getActivity().getIntent().getStringExtra("orderby");
+        if ("alpha".equals(current))
+            return "alpha";
+        return "category";
+    }
+
+    /**
+     * Disables the button of the grouping that is already shown, so the user can tell which one
+     * is active and cannot restart the activity for nothing.
+     */
+    private void updateOrderButtons() {
+        alpha_button.setEnabled(!currentOrderBy.equals("alpha"));
+        category_button.setEnabled(!currentOrderBy.equals("category"));
     }
 
     @Override
@@ -110,7 +135,11 @@
         saveLocale(mContext, locale);
         FormulasCategoryActivity a = (FormulasCategoryActivity) view.getContext();
         a.finish();
-        a.startActivity(new Intent(view.getContext(),FormulasCategoryActivity.class));
+        // Carry the grouping that is shown now, so a language switch does not fall back to the
+        // category list.
+        Intent restartIntent = new Intent(view.getContext(),FormulasCategoryActivity.class);
+        restartIntent.putExtra("orderby",currentOrderBy);
+        a.startActivity(restartIntent);
     }
 
 
@@ -133,13 +162,16 @@
 
     /**
      * A value other than "alpha" or "category" leaves orderby unchanged, which is "" the first
-     * time. The restarted activity treats any value but "alpha" as category grouping.
+     * time. The restarted activity treats any value but "alpha" as category grouping. Asking for
+     * the grouping that is already shown does nothing, so the list is not rebuilt needlessly.
      */
     public void setOrderBy(String orderBy) {
         if (orderBy.equals("alpha"))
             this.orderby = "alpha";
         else if (orderBy.equals("category"))
             this.orderby = "category";
+        if (this.orderby.equals(currentOrderBy))
+            return;
         FormulasCategoryActivity a = (FormulasCategoryActivity) view.getContext();
         // finish() and startActivity() are both called on the old activity, so the new instance
         // replaces it with the chosen grouping.
